The portal right-click menu does not act on the portal that was clicked. Remove deletes only the selected portals, so right-clicking an unselected portal and confirming removes nothing, or removes other portals. Merge puts the clicked portal in with the selection without checking that it leads to the same map. Expand is hidden whenever two or more portals are selected, even when the clicked portal is merged. The menu should follow the usual convention. If the clicked portal is part of the selection, every action works on the selected portals. Otherwise it works on the clicked portal alone. Expand should undo every merged portal in that set.

Today the constructor reads the map's selection once into `selected`, and the merge and remove actions work straight off that list. The clicked portal, named by `id`, is used only in the open, merge and expand actions. The open action looks it up again, the merge action puts it at the head of the id array, and expand tests its prefix and expands it. Whether the clicked portal belongs to the selection is never checked. That gap causes all three problems.

The clearest case is removal. With an empty selection, a user right-clicks portal p1, picks remove and confirms. The loop over `selected` finds no Portal, so `removePortal` is never called, and the map reloads unchanged. If the user had earlier selected p2 and p3 and then right-clicked some other portal p1, the same action removes p2 and p3 and leaves p1. Either way the result does not match what the user clicked.

Merge has the matching flaw. Suppose p1 leads to map A and is not selected, while p2 and p3 are selected and both lead to map B. Then `countPortals(selected)` is 2 and `allPortalsToSameMap(selected)` is true, so merge is offered. The action builds [p1, p2, p3] and sends it to `mergePortals`. That asks the server to merge portals with different targets, which is exactly what the same-map check was meant to stop. The check simply never sees p1.

Expand is tied to `countPortals(selected) <= 1`. Right-clicking a merged portal, whose id starts with "portal_merged_", while two plain portals happen to be selected hides expand, even though the user pointed at a merged portal. And when several merged portals are selected there is no way to undo them together. The user must deselect, expand one, and repeat.

I want one notion of "the portals this menu acts on", fixed when the menu is built, and every option and action driven by it. The rule is the usual one for context menus. If a selected Portal carries the clicked id, the set is every selected portal, with the clicked one first and each id only once. If not, the set is the clicked portal alone. I considered always joining the clicked portal to the selection, as merge does now. That would make right-clicking an unselected portal quietly pull in whatever was selected before. That surprises users, and it is what produces the mixed-target merge above, so I reject it.

To find the clicked portal when it is not selected, I call `pkmap.get(id)` at build time. The open action already calls `get(id)` and casts the result to Portal, so the call is known to exist. I hand its result to the new helper as a plain Object and check it with instanceof before casting. That compiles whatever `get` returns, and a non-portal simply adds nothing. Membership in the selection is decided by comparing `getId()` with `id`, not by object identity. I cannot be sure the selection holds the same instances that `get` returns, and ids are what the server works with anyway.

With the set built, the merge condition becomes "more than one portal in the set and all sharing a target". `allPortalsToSameMap` can take the list of Portals directly and drop its instanceof check. Its documented behaviour does not change: it stops at the first differing target, and zero or one portal gives true. The merge action sends the ids of the set in order. The set already puts the clicked id first and skips repeats, so the existing comment's example still holds. With id p1 and selection [p1, p2, a non-portal node], the array is [p1, p2], exactly as today. Whenever the clicked portal is selected, the array sent to the server is unchanged. Only the unselected-click case now gets no merge, because its set holds one portal.

Expand is offered when the set contains any merged portal. Its action calls `expandMergedPortal` for each merged portal in the set and then reloads once. If the clicked merged portal is unselected, the set is just that portal, and the action is the old single expand. If the user selects three merged portals and right-clicks one of them, all three are expanded. A set that mixes a merged portal with plain ones offers both merge (when the targets agree) and expand, and expand touches only the merged member. The "portal_merged_" prefix stays the only way to recognise a merged portal. I move it into a small helper so the offer check and the action cannot drift apart.

Remove iterates the set instead of the raw selection. The confirmation dialog and its message keys stay as they are. With an empty selection and a click on p1, the set is [p1], and confirming now calls `removePortal("p1")`. With p2 and p3 selected and an unselected p1 clicked, only p1 goes. With p1, p2 and a non-portal node selected and p1 clicked, p1 and p2 are removed as before; only the order of the calls may differ, clicked first.

`countPortals` no longer has a caller once every condition reads the size of the set. It is private, so dropping it affects nothing outside. Its place is taken by the merged-portal helpers. The open-submap action stays as it is: it still looks the portal up at click time by `id`, which is right, since opening concerns only the clicked portal. The constructor's comment about the list "the click handlers iterate later" becomes false, because handlers now iterate the set, so it needs rewording. The file header also describes the old offer rules and must be rewritten to state the new ones.

For edge cases: if `id` names no Portal and no selected Portal carries it, the set is empty. Merge and expand are then not offered, and remove does nothing after confirmation. Previously remove would still have removed the selection, which was the wrong target anyway. Duplicate entries in the selection collapse to one id, as merge already ensured, and now removal and expansion get the same protection. The set is computed once, just as `selected` was, so an action uses the picture the menu was opened on even if the selection changes while the menu is open.

The only other file that names this class refers to it by its fully qualified class name as a string, probably to instantiate it reflectively with a Properties argument. The public constructor signature stays as it is, so that keeps working. No service method, message key or server-facing protocol changes. The same three `PhysicalMapService` calls are made, only on a corrected set of ids.

A test should pin down four things. The first is the set rule: clicked-and-selected yields the clicked portal first followed by the other selected portals, and clicked-but-unselected yields the clicked portal alone. The second is that merge is not offered for an unselected click even when two same-target portals are selected. The third is that remove with an empty selection calls `removePortal` with the clicked id. The fourth is that expand over several selected merged portals calls `expandMergedPortal` once for each and never for a plain portal in the set.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-click menu for a portal on a map, reading the node id and the map name from the
- * given properties. The map's selected nodes are fetched once here, and the merge and remove
- * actions work on that list. Opening the submap and removing are always offered. Merging is
- * offered only when several selected portals share a target map, and expanding only for a merged
- * portal when at most one portal is selected. Each changing action calls the remote
- * PhysicalMapService and then reloads the map so the view shows the result.
+ * given properties. The menu acts on a set of portals fixed when it is built: the selected portals
+ * when the clicked portal is among them, otherwise the clicked portal alone. Opening the submap and
+ * removing are always offered. Merging is offered only when that set holds several portals sharing
+ * a target map, and expanding whenever the set holds a merged portal. Each changing action calls
+ * the remote PhysicalMapService and then reloads the map so the view shows the result.
  */
 package br.com.belsavo.menus;
 
@@ -35,10 +35,11 @@
 		final String id = props.getProperty("ID");
 		final String map = props.getProperty("MAP");
 		
-		// Throws if MAP names no loaded map; the list got here is the one the click handlers
-		// iterate later.
+		// Throws if MAP names no loaded map; the selection is read once here and the click
+		// handlers iterate the portals picked from it.
 		ParksMap pkmap = ClientMapController.getInstance().getParksMap(map);
 		final List<AbstractNode> selected = pkmap.getSelected();
+		final List<Portal> targets = targetPortals(id, pkmap.get(id), selected);
 		
 		JMenuItem menu = addParksJMenuItem(I18N.getInstance().getMessage("menu.opensubmap"));
 		menu.addActionListener(new ActionListener() {
@@ -51,9 +52,7 @@
 		});
 		add(menu);
 		
-		boolean allPortalsToSameMap = allPortalsToSameMap(selected);
-		
-		if(countPortals(selected) > 1 && allPortalsToSameMap){
+		if(targets.size() > 1 && allPortalsToSameMap(targets)){
 			menu = addParksJMenuItem(I18N.getInstance().getMessage("maps.portal.mergeportals"));
 			menu.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -62,12 +61,8 @@
 					// The clicked id goes first and repeats are skipped: with id p1 and selection
 					// [p1, p2, a non-portal node], the array sent is [p1, p2].
 					List<String> portals = new ArrayList<String>();
-					portals.add(id);
-					for (AbstractNode an : selected) {
-						if(an instanceof Portal && 
-								!portals.contains(an.getId())){
-							portals.add(an.getId());
-						}
+					for (Portal portal : targets) {
+						portals.add(portal.getId());
 					}
 					mapSvc.mergePortals(portals.toArray(new String[portals.size()]));
 					ClientMapController.getInstance().reload(map);
@@ -76,14 +71,18 @@
 			add(menu);
 		}
 		
-		// Merged portals are recognised only by this id prefix; the offer is skipped when two or
-		// more portals are selected.
-		if(countPortals(selected) <= 1 && id.startsWith("portal_merged_")){
+		// Every merged portal in the set is expanded, so several can be undone at once; plain
+		// portals in the set are left alone.
+		if(containsMerged(targets)){
 			menu = addParksJMenuItem(I18N.getInstance().getMessage("maps.portal.expandportal"));
 			menu.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					PhysicalMapService mapSvc = (RMIServiceFactory.getInstance().getObject(PhysicalMapService.class));
-					mapSvc.expandMergedPortal(id);
+					for (Portal portal : targets) {
+						if(isMerged(portal)){
+							mapSvc.expandMergedPortal(portal.getId());
+						}
+					}
 					ClientMapController.getInstance().reload(map);
 				}
 			});
@@ -95,12 +94,10 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if(JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage("generic.questionremove"), I18N.getInstance().getMessage("generic.warning"))){
 					PhysicalMapService mapSvc = (RMIServiceFactory.getInstance().getObject(PhysicalMapService.class));
-					// Only Portal instances in the selection are removed, and nothing happens
-					// unless the user confirms.
-					for (AbstractNode an : selected) {
-						if(an instanceof Portal){
-							mapSvc.removePortal(an.getId());
-						}
+					// Only the portals in the set are removed, the clicked one first, and nothing
+					// happens unless the user confirms.
+					for (Portal portal : targets) {
+						mapSvc.removePortal(portal.getId());
 					}
 					ClientMapController.getInstance().reload(map);
 				}
@@ -113,38 +110,72 @@
 	 * Compares each portal's target map with the first portal's and stops at the first difference;
 	 * no portals or one portal gives true.
 	 */
-	private boolean allPortalsToSameMap(List<AbstractNode> selected){
+	private boolean allPortalsToSameMap(List<Portal> portals){
 		String first = null;
-		for (AbstractNode an : selected) {
-			if(an instanceof Portal){
-				
-				Portal portal = (Portal)an;
-				
-				if(first == null){
-					first = portal.getTo();
-				}
-				
-				if(!portal.getTo().equals(first)){
-					return false;
-				}
+		for (Portal portal : portals) {
+			
+			if(first == null){
+				first = portal.getTo();
+			}
+			
+			if(!portal.getTo().equals(first)){
+				return false;
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Non-portal nodes in the selection are ignored, so an empty selection counts as zero.
+	 * Picks the portals the menu acts on. When a selected portal has the clicked id, every selected
+	 * portal is taken, the clicked one first and each id once; otherwise only the clicked node is
+	 * taken, if it is a Portal. Non-portal nodes in the selection are ignored.
 	 */
-	private int countPortals(List<AbstractNode> selected){
+	private List<Portal> targetPortals(String id, Object clicked, List<AbstractNode> selected){
 		
-		int count = 0;
+		List<Portal> targets = new ArrayList<Portal>();
 		
 		for (AbstractNode an : selected) {
-			if(an instanceof Portal){
-				count ++;
+			if(an instanceof Portal && an.getId().equals(id)){
+				targets.add((Portal)an);
+				break;
 			}
 		}
 		
-		return count;
+		if(targets.isEmpty()){
+			if(clicked instanceof Portal){
+				targets.add((Portal)clicked);
+			}
+			return targets;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		for (AbstractNode an : selected) {
+			if(an instanceof Portal && !ids.contains(an.getId())){
+				ids.add(an.getId());
+				targets.add((Portal)an);
+			}
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * True when at least one of the portals is merged.
+	 */
+	private boolean containsMerged(List<Portal> portals){
+		for (Portal portal : portals) {
+			if(isMerged(portal)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Merged portals are recognised only by this id prefix.
+	 */
+	private boolean isMerged(Portal portal){
+		return portal.getId().startsWith("portal_merged_");
 	}
 }
